The two-choice bottom dialog only picks up its labels when its view is first built. If a screen changes the save or quit label while the dialog is already open, nothing visibly changes. Clearing the quit label at that point leaves a stale quit row that still fires the quit callback, and setting a quit label on a dialog built without one never brings the row back. Callers should be able to change either label at any time. The buttons should reflect the current text straight away, with the quit row shown or hidden to match.

Today the two labels live in the fields `saveStr` and `quitStr`, and they reach the screen only inside `initView`. There the method looks up `mSave` and `mQuit` by the `camera` and `album` ids. If `quitStr` is empty it hides `mQuit` and the view with id `view`. Then it calls `setText` on both buttons. The setters `setSaveStr` and `setQuitStr` only store the string and return `this`. Once `initView` has run, nothing ever reads the fields again.

The file's own header says values set after the view is built have no effect, so the gap is known rather than hidden. It matters because the dialog is held as a field by its caller. The recording share screen keeps `optionDialog` around after building it with chained setters. That makes it natural to reuse or adjust the same instance, for example to switch the quit label depending on state, rather than build a new dialog each time. With today's code such an update silently does nothing on an open dialog.

The visibility logic has a second, subtler gap. `initView` only ever sets the quit row and divider to `GONE`; it never sets them to `VISIBLE`. That is harmless on a fresh layout, where the rows presumably start visible. But once update-after-build is supported, a quit label that goes from empty to non-empty must undo the earlier hiding. The visibility therefore has to be decided both ways from the current value, not just switched off.

Take a concrete case. The dialog is shown with `saveStr` "Draft" and `quitStr` "Don't save", and the caller then calls `setQuitStr(null)`. Under the present lines the field becomes null, but the quit row still shows "Don't save". Tapping it dismisses the dialog and calls `onQuit`, which the caller no longer expects to be offered. Under the new lines the row and the divider go `GONE` at once, leaving save and cancel, exactly as if the dialog had been built with an empty quit label.

The reverse case: the dialog is built with an empty `quitStr`, so the quit row and divider are hidden, and the caller later calls `setQuitStr("Discard")`. Today the row stays hidden for the life of that view. With the change it becomes `VISIBLE` and reads "Discard", and its click handler, already attached in `initView`, reports `onQuit` as usual.

My approach is to move the "put the label on the screen" work out of `initView` into two small private helpers, one per label. `initView` calls both helpers, and each setter calls its helper after storing the field. There is then one place that decides what the save button shows and one place that decides the quit row's text and visibility. The build path and the update path cannot drift apart. The alternative of copying the `setText` and visibility code into each setter would duplicate the empty-check. It would also leave `initView` with its one-way `GONE` logic, which is exactly what goes wrong in the reverse case.

To let the quit helper toggle the divider outside `initView`, I need a reference to it. Today it is fetched inline with `view.findViewById(R.id.view)` and thrown away. I keep it in a new private field next to `mSave` and `mQuit`, assigned in `initView` alongside them. The helpers must also cope with being called before any view exists, which is the normal chained-setter use before `show`. In that case `mSave` or `mQuit` is still null. The helper does nothing and leaves the work to `initView`, so existing callers behave as before. The divider lookup gets its own null check, so a layout without that id could not break the quit helper, although the current layout presumably has it since the present code already calls it unguarded.

For the normal path nothing a caller sees should change. The share screen sets the listener, save text and quit text before showing. `initView` then runs both helpers, which set the same texts as today. For a non-empty quit label, the quit row and divider end up visible, as the fresh layout already had them. For an empty one they end up `GONE`, as today. The click handlers for save and quit, and the cancel handler, are untouched. They still dismiss first and then call the listener if one is set. The order of `setText` and visibility calls within the quit helper does not matter to the user.

The chained setters keep their signatures and still return `this`, so the existing construction line compiles unchanged. The helpers are private, and the listener interface is unchanged. The test that clicks `R.id.camera` in the dialog still finds the save button under that id and still gets a dismiss plus `onSave`.

I also need to correct the comments this makes false. The file header currently states that values set after the view is built have no effect, and the javadoc on `setSaveStr` says the text is applied only when `initView` runs. Both become wrong. I rewrite them to say the text is applied by `initView` when set before the view exists and takes effect at once otherwise. The inline comment about an empty quit label hiding the quit row and divider moves to the quit helper and gains the half about showing them again.

One edge worth naming: after the dialog is dismissed, `mSave` and `mQuit` still point at the old, detached views. A setter called then updates those detached views harmlessly, and the field is still stored. If the same instance is shown again, `initView` runs against the fresh view, reassigns the references and applies the stored labels. So reuse keeps working. Setters are expected on the main thread, like the rest of this fragment's API.

A test should pin down both directions on an open dialog. Calling `setQuitStr(null)` after show should hide the `album` row and the `view` divider. Calling `setQuitStr` with text after building with an empty label should show both with that text. Calling `setSaveStr` after show should change the `camera` button's text. Existing behaviour should stay covered: building with both labels and tapping `camera` should still dismiss and call `onSave`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored two-choice dialog that reuses the photo dialog layout and relabels its
- * buttons. The caller sets the two labels and a listener through chained setters before showing
- * it. initView reads those fields, so values set after the view is built have no effect. Each
+ * buttons. The caller sets the two labels and a listener through chained setters, before or after
+ * showing it. Labels set before the view is built are applied by initView; labels set afterwards
+ * update the buttons at once, and setting or clearing the quit label shows or hides its row. Each
  * option button dismisses the dialog first and then reports the choice to the listener.
  */
 package com.dt.smart.leqi.ui.dialog;
@@ -21,6 +22,7 @@
 public class OptionDialog extends BaseDialogFragment {
 
     private TextView mSave, mQuit;
+    private View mDivider;
     private OnOptionDialogListener onOptionDialogListener;
     private String saveStr;
     private String quitStr;
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Returns this so calls can be chained; the text is applied only when initView runs.
+     * Returns this so calls can be chained. If the view already exists the text is shown at once,
+     * otherwise it is applied when initView runs.
      */
     public OptionDialog setSaveStr(String saveStr) {
         this.saveStr = saveStr;
+        applySaveStr();
         return this;
     }
 
@@ -45,8 +49,13 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained. If the view already exists the quit row is updated at
+     * once, otherwise it is applied when initView runs.
+     */
     public OptionDialog setQuitStr(String quitStr) {
         this.quitStr = quitStr;
+        applyQuitStr();
         return this;
     }
 
@@ -56,14 +65,9 @@
         // The layout's camera row serves as the save option and its album row as the quit option.
         mSave = view.findViewById(R.id.camera);
         mQuit = view.findViewById(R.id.album);
-        // A null or empty quitStr hides the quit row and the view with id view, which leaves only
-        // save and cancel.
-        if (TextUtils.isEmpty(quitStr)) {
-            mQuit.setVisibility(View.GONE);
-            view.findViewById(R.id.view).setVisibility(View.GONE);
-        }
-        mSave.setText(saveStr);
-        mQuit.setText(quitStr);
+        mDivider = view.findViewById(R.id.view);
+        applySaveStr();
+        applyQuitStr();
         // Dismissal comes before the callback, so the dialog closes even when no listener is set;
         // in that case the button only closes it.
         setOnClick(mSave, view1 -> {
@@ -79,6 +83,27 @@
             }
         });
 
+    }
+
+    private void applySaveStr() {
+        if (mSave == null) {
+            return;
+        }
+        mSave.setText(saveStr);
+    }
+
+    // A null or empty quitStr hides the quit row and the view with id view, which leaves only
+    // save and cancel; a non-empty quitStr shows them again.
+    private void applyQuitStr() {
+        if (mQuit == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(quitStr) ? View.GONE : View.VISIBLE;
+        mQuit.setVisibility(visibility);
+        if (mDivider != null) {
+            mDivider.setVisibility(visibility);
+        }
+        mQuit.setText(quitStr);
     }
 
     @Override
